The preview tests check the on-screen lyric text and controls only partially. The font colour change is checked on the first lyric line alone. The pause test checks the play icon but never that it goes away again on resume. After a resume or a song change only the first half of the line is compared. The split-lyrics case never checks a line that contains a comma. Each padded-text expectation is also built by hand in several places. The tests should pin down what the user actually sees on all three lyric lines and on the play/pause button, and say so readably.

The preview shows a lyric line split at its comma across two text views, `fline` and `sline`. A third view, `thline`, shows the first half of the next line once the slide advances. Each half is padded with one space on each side. Today every expectation of that padding is spelled out inline as `" " + lyricLine(0)[0] + " "`. That is noisy, and it hides which half of which line is meant. It also makes leaving a view out look normal. Several checks cover only `fline` where the user sees three lines.

The colour check is the clearest gap. After `pickColour(preview, R.id.changefontcolor)` the test asserts `Color.BLACK` only for `fline`. A font colour that reached the first half and missed the second half, or the upcoming line, would pass. The user picks one colour for the lyrics, so every lyric view should carry it.

The pause check asserts that the button shows `R.drawable.play` while paused. After the second click it checks only that the media player plays again. A button stuck on the play icon during playback is a real UI fault that nothing catches. The file already imports `assertNotEquals` and never uses it. That fits the check that the icon is no longer the play drawable once playback resumes.

While paused, the test records `thline` and checks it is unchanged after 10 s of idling. A pause that froze the upcoming line but let the current line move on would slip through. I record all three lines before the idle and compare all three after it.

After resuming, and again after the song change, only `fline` is compared with `lyricLine(0)[0]`. Since `fline` is back at the first line's first half, `sline` should show that line's second half, `lyricLine(0)[1]`. Checking it guards against the second half being left over from where the preview paused or from the previous song.

To keep this readable I add a few small helpers next to `text`. `shown(half)` returns the padded form. `assertShown(activity, id, half)` compares a view with it. `assertTextColour(activity, colour, ids...)` checks the text colour of each view. `iconOf(activity, id)` returns the resource id an `ImageView`'s drawable was created from, using the same `shadowOf(...).getCreatedFromResId()` call the test already makes. They are static like `text` and `pickColour`, so other test classes could use them. The existing members that other tests use, `setUp`, `tearDown` and `openPreview`, keep their shape.

I considered writing the extra assertions inline in the existing style. That would roughly double the `" " + ... + " "` expressions and make the colour check three near-identical lines. Helpers make the intent read as "this view shows this half". They also keep the padding rule in one place, beside the comment that states it.

Here is an example with the values in the split test. The no-comma line "no comma here" gives `shown("no comma here")`, which is " no comma here ", the same string the test compares today. The next line "a, b" splits into "a" and " b", keeping the space, as the `lyricLine` comment says. `thline` should therefore read " a " once the slide has moved on. Under the present lines that case is never looked at. The test writes five comma lines but asserts only on the first line, which has none. I add the same wait the main test uses: the `bigmain` drawable appears, then 5 s of idling, and then I assert `thline` equals " a ". The second case that follows, " b", would be "  b ", but I do not assert on `sline` at that point. The main test does not establish when `sline` moves on.

That wait runs before the theme loop. The loop already idles 5 s before measuring each theme so earlier motion can end, so the extra time cannot distort the motion figures. `preview` in that test is effectively final, so the lambda in `Host.waitFor` compiles as it does in the main test.

For the Morni song the main test's expectations keep their values exactly. `assertShown(preview, R.id.fline, lyricLine(0)[0])` compares the same string as before, and likewise for `sline` and `thline`. Nothing is loosened. Each original comparison is still made, and the new ones only add views or states.

I also add a focused test for the play/pause button. It waits for the first slide, then checks that the player is playing and the icon is not the play drawable. It then toggles twice, pausing and resuming in each round. On pause it checks the player stopped and the icon is `R.drawable.play`. On resume it checks the player runs, the icon changed back, and after 300 ms `fline` and `sline` show the first line's halves again. The main test shows the same restart after 300 ms. Two rounds catch a toggle that only works the first time, for instance a flag that is never reset. This test reuses `openPreview`, so the teardown walks the controller through pause, stop and destroy as usual.

The new test touches only Utils state that `setUp` already sets, so it stays independent of test order. The helpers take the activity as a parameter, so they stay static. Whether every lyric view takes the font colour, and whether `sline` restarts with `fline`, is what these tests now pin down. If the preview does something else there, that is the inconsistency the tests are meant to expose.

@@ -74,6 +74,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // A lyric half as the preview shows it: padded with one space on each side.
+    static String shown(String half) {
+        return " " + half + " ";
+    }
+
+    static void assertShown(Activity activity, int id, String half) {
+        assertEquals(shown(half), text(activity, id));
+    }
+
+    static void assertTextColour(Activity activity, int colour, int... ids) {
+        for (int id : ids) {
+            assertEquals(colour, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
+    // the resource an image button's current icon was created from
+    static int iconOf(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     static void pickColour(Activity activity, int button) {
         activity.findViewById(button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,28 +118,37 @@
     public void slidesLyricsColoursAndSongChange() throws Exception {
         final AnimationActivity preview = openPreview();
         // Lyric halves are shown with one space padded on each side.
-        assertEquals(" " + lyricLine(0)[0] + " ", text(preview, R.id.fline));
-        assertEquals(" " + lyricLine(0)[1] + " ", text(preview, R.id.sline));
+        assertShown(preview, R.id.fline, lyricLine(0)[0]);
+        assertShown(preview, R.id.sline, lyricLine(0)[1]);
         Host.waitFor(() -> ((ImageView) preview.findViewById(R.id.bigmain)).getDrawable() != null, 10000);
         Host.idle(5000);
-        assertEquals(" " + lyricLine(1)[0] + " ", text(preview, R.id.thline));
+        assertShown(preview, R.id.thline, lyricLine(1)[0]);
         assertTrue(preview.mediaPlayer.isPlaying());
 
         preview.findViewById(R.id.animplaypause).performClick();
         assertFalse(preview.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play, shadowOf(((ImageView) preview.findViewById(R.id.animplaypause)).getDrawable()).getCreatedFromResId());
-        // While paused, 10 s of idling must leave the third line unchanged.
-        String shown = text(preview, R.id.thline);
+        assertEquals(R.drawable.play, iconOf(preview, R.id.animplaypause));
+        // While paused, 10 s of idling must leave all three lyric lines unchanged.
+        int[] lines = {R.id.fline, R.id.sline, R.id.thline};
+        String[] paused = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            paused[i] = text(preview, lines[i]);
+        }
         Host.idle(10000);
-        assertEquals(shown, text(preview, R.id.thline));
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(paused[i], text(preview, lines[i]));
+        }
         preview.findViewById(R.id.animplaypause).performClick();
         assertTrue(preview.mediaPlayer.isPlaying());
+        // Playing again, the button no longer offers play.
+        assertNotEquals(R.drawable.play, iconOf(preview, R.id.animplaypause));
         Host.idle(300);
-        assertEquals(" " + lyricLine(0)[0] + " ", text(preview, R.id.fline));
+        assertShown(preview, R.id.fline, lyricLine(0)[0]);
+        assertShown(preview, R.id.sline, lyricLine(0)[1]);
 
         pickColour(preview, R.id.changefontcolor);
-        // Accepting the colour dialog without choosing gives black.
-        assertEquals(Color.BLACK, ((TextView) preview.findViewById(R.id.fline)).getCurrentTextColor());
+        // Accepting the colour dialog without choosing gives black, on every lyric line.
+        assertTextColour(preview, Color.BLACK, R.id.fline, R.id.sline, R.id.thline);
         Host.idle(1100);
 
         // Changing the background colour must rewrite all six slide files; each is compared byte
@@ -151,7 +180,8 @@
         shadowOf(preview).receiveResult(songsIntent, Activity.RESULT_OK, null);
         controller.restart().start().resume();
         Host.idle(400);
-        assertEquals(" " + lyricLine(0)[0] + " ", text(preview, R.id.fline));
+        assertShown(preview, R.id.fline, lyricLine(0)[0]);
+        assertShown(preview, R.id.sline, lyricLine(0)[1]);
         // The first song of the category.
         assertEquals("Kesariya_Balam", Utils.SONG_);
         assertTrue(preview.mediaPlayer.isPlaying());
@@ -169,14 +199,39 @@
     }
 
     @Test
+    public void playPauseIconFollowsThePlayer() throws Exception {
+        final AnimationActivity preview = openPreview();
+        Host.waitFor(() -> ((ImageView) preview.findViewById(R.id.bigmain)).getDrawable() != null, 10000);
+        assertTrue(preview.mediaPlayer.isPlaying());
+        assertNotEquals(R.drawable.play, iconOf(preview, R.id.animplaypause));
+        // Two rounds, so a toggle that only works once is caught.
+        for (int round = 0; round < 2; round++) {
+            preview.findViewById(R.id.animplaypause).performClick();
+            assertFalse(preview.mediaPlayer.isPlaying());
+            assertEquals(R.drawable.play, iconOf(preview, R.id.animplaypause));
+            preview.findViewById(R.id.animplaypause).performClick();
+            assertTrue(preview.mediaPlayer.isPlaying());
+            assertNotEquals(R.drawable.play, iconOf(preview, R.id.animplaypause));
+            // Resuming restarts the lyrics at the first line, both halves.
+            Host.idle(300);
+            assertShown(preview, R.id.fline, lyricLine(0)[0]);
+            assertShown(preview, R.id.sline, lyricLine(0)[1]);
+        }
+    }
+
+    @Test
     public void lyricSplitAndThemes() throws Exception {
         File lyrics = new File("target/lyrics-test.txt");
         // A line without a comma is shown whole on the first line, with "..." on the second.
         Files.write(lyrics.toPath(), Arrays.asList("no comma here", "a, b", "c, d", "e, f", "g, h", "i, j"));
         Utils.txtPath = lyrics.getAbsolutePath();
         AnimationActivity preview = openPreview();
-        assertEquals(" no comma here ", text(preview, R.id.fline));
+        assertShown(preview, R.id.fline, "no comma here");
         assertEquals("  ... ", text(preview, R.id.sline));
+        // The next line, "a, b", is split at its comma; its first half comes up on the third line.
+        Host.waitFor(() -> ((ImageView) preview.findViewById(R.id.bigmain)).getDrawable() != null, 10000);
+        Host.idle(5000);
+        assertShown(preview, R.id.thline, "a");
 
         // the largest move of the top half of the slide while each theme runs, seen at each drawn frame
         final View half = preview.findViewById(R.id.m1);
